Requests to the backend can hang forever. Nothing limits how long a call waits for the server to accept the connection or to send its reply, so an unreachable or stalled server leaves the calling screen stuck with no result and no error. Every call to the server should give up after a reasonable time and fail the usual way, by returning an empty string. The limits should be adjustable through system properties, as the server address already is, and tests should be able to change them.

Every request goes through `execute`. It opens an `HttpURLConnection` to `BASE_URL` plus the path, sets the method, cookie and body, and then blocks in `getResponseCode` until the server answers. The connection never gets a connect or read timeout, so it keeps the platform default. For `HttpURLConnection` that default is zero, which means wait indefinitely. If the host accepts the socket but never answers, or a route drops packets, the thread that called `executeGet`, `executePost1` or `executePut` simply never returns. The activities that call these methods, such as the sign-in on the home screen or the version check at splash, then wait with nothing to show.

The class already has a clear failure contract. Any exception is caught, its stack trace is printed, and `""` is returned, and callers already treat an empty body as failure. A timeout fits that contract without any extra work. `setConnectTimeout` and `setReadTimeout` make the connection throw a `SocketTimeoutException`, which the existing catch turns into `""`. No caller has to change, and no new result type is needed.

I want the limits to be configurable the same way the server address is. `BASE_URL` is a public static initialised from `System.getProperty("orderzapp.server", ...)`, and tests reassign it directly. So I add two public static ints, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, initialised from `orderzapp.connectTimeout` and `orderzapp.readTimeout` in milliseconds. Their defaults are 15000 and 30000. A test that points `BASE_URL` somewhere unusual can tighten or loosen them the same way. I considered adding a timeout parameter to each public method, but then every caller would have to change and repeat a number. These are also settings of the connection as a whole, not of one call.

Unlike the server address, the property values need parsing, so I add a small helper, `readTimeout(name, fallback)`. It returns the fallback when the property is missing, is not an integer, or is negative. Zero passes through unchanged, because zero is a meaningful value: it restores the old behaviour of waiting forever. I trim the value before parsing so a stray space in a launch configuration does not silently discard it. The helper is a static method and the field initialisers call it, which is safe because it only touches `System` and its arguments.

The two timeouts are set right after `setRequestMethod`, before the cookie, the body or `getResponseCode` is touched. That way the connect timeout covers opening the socket for the body stream as well as for the plain request. The read timeout covers waiting for the status and headers and each `read` in the body loop. It limits a single blocking read, not the whole download, so a slow but steady reply still completes. That is the behaviour I want for larger category lists. If a test assigns a negative value straight to one of the fields, `setConnectTimeout` throws `IllegalArgumentException`. The catch turns that into `""` as well, so nothing escapes.

Some examples. With no properties set, today a server that accepts and never answers blocks `executeGet(context, "/api/v3/isloggedin")` forever. After the change it returns `""` after about 30000 ms of silence, and a host that cannot be reached returns `""` after about 15000 ms. With `orderzapp.readTimeout` set to "5000", `READ_TIMEOUT` becomes 5000. If it is "abc" or "-1", it stays 30000. If it is "0", it becomes 0 and that call waits as long as it does today.

The comments need to follow. The header says error replies return their body and callers must inspect the body. I add that every call is bounded by the two timeouts and that running out of time fails like any other failure. The class Javadoc says `""` comes back when the call fails. I make it say that this includes the server not connecting or not answering in time, and name the two properties. The cookie handling, the space escaping, the status-based stream choice and the UTF-8 decoding all stay as they are.

A test should check that the helper returns the fallback for an absent, non-numeric or negative property and returns the parsed value for "0" and " 5000 ". It should also start a local server socket that accepts but never writes, set `READ_TIMEOUT` to a small value, and assert that `executeGet` returns `""` within a bound instead of hanging. It should then restore the field the way the existing tests restore `BASE_URL`.

@@ -2,7 +2,8 @@
  * Every public method funnels into execute, differing only in HTTP method and whether a JSON body
  * is sent. The one static cookie is shared by all calls: it is read before each request and
  * replaced whenever a response sets one. Error replies return their body just like successes, so
- * callers must inspect the body, not a status.
+ * callers must inspect the body, not a status. Every call is bounded by CONNECT_TIMEOUT and
+ * READ_TIMEOUT; a call that runs out of time fails like any other failure and returns "".
  */
 package com.alrofen.orderzapp.Utility;
 
@@ -17,10 +18,16 @@
 
 /**
  * Calls the backend at BASE_URL + path and returns the response body, or "" when the call fails
- * or the server answers with no body. The session cookie the server sets is sent on later calls.
+ * (including when the server does not connect or answer in time) or the server answers with no
+ * body. The session cookie the server sets is sent on later calls. The time limits come from the
+ * system properties orderzapp.connectTimeout and orderzapp.readTimeout, in milliseconds.
  */
 public class ServerConnection {
     public static String BASE_URL = System.getProperty("orderzapp.server", "http://127.0.0.1:8085");
+    // Milliseconds to wait for the connection to open and for each read of the reply; 0 waits
+    // forever.
+    public static int CONNECT_TIMEOUT = readTimeout("orderzapp.connectTimeout", 15000);
+    public static int READ_TIMEOUT = readTimeout("orderzapp.readTimeout", 30000);
     static String cookie;
 
     public static String executeGet(Context context, String path) throws UnsupportedEncodingException {
@@ -41,6 +48,10 @@
             // characters go through as written.
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path.replace(" ", "%20")).openConnection();
             connection.setRequestMethod(method);
+            // A server that does not connect or answer in time throws here or below and ends in
+            // the catch, returning "".
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             if (cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
             }
@@ -78,4 +89,19 @@
             return "";
         }
     }
+
+    // Reads a timeout in milliseconds from a system property, keeping the fallback when the
+    // property is missing, not a number or negative.
+    static int readTimeout(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
